Subforms are flattened today. A field or action inside a subform element lands in the top-level field or action list, and the DocumentForm made for the subform stays empty. When subforms nest, the outer one is lost and the inner one is listed twice. Anything that walks the form structure therefore gets the wrong shape.

Each subform should hold the fields, actions and subforms written inside it, at any depth. The top-level lists and form should hold only what stands outside every subform. Callers will see that change in the top-level fields, actions and subforms.

Right now the reader treats the document as flat. startElement makes a fresh DocumentFormField, DocumentFormAction or DocumentForm when a field, action or subform element opens, and keeps it in _docFField, _docFAction or _docFSubForm. endElement appends whichever object is current to the matching top-level list. There is only one set of lists, _docFormFields, _docFormActions and _docFormSubForms, and one _docForm that receives all three after each closing. Nothing records that an element sits inside a subform.

That leaves two real defects. First, the DocumentForm created for a subform never gets anything handed to it. setFields, setActions and setSubForms are only ever called on _docForm, so every subform in the result is empty. Its contents have been merged into the top level instead. Second, _docFSubForm is a single slot. With <subform><subform/></subform>, the inner start tag overwrites the slot before the outer one closes. The inner end adds the inner form to the list, and then the outer end adds the same inner form again. The top-level subform list ends up holding the inner form twice and the outer form not at all.

Take <subform><field name="a"/></subform><field name="b"/>. Under the present lines the subform start sets _docFSubForm to a form S. Field a closes and _docFormFields becomes [a], and _docForm is created with fields [a]. The subform closes and _docFormSubForms becomes [S], with S still empty. Field b closes and the fields become [a, b]. A caller asking getDocFormFields gets [a, b], and getDocFormSubForms gets [S], where S has no fields.

What I want is a stack of open subforms. Each entry keeps the subform's DocumentForm together with its own lazily made fields, actions and subforms lists, so I add a small private static nested class that holds those four things. Opening a subform pushes a new level. Closing a field or action inside a subform appends to the innermost level's list, and the top level is left untouched. Closing a subform pops its level and hands its three lists to its own form through the same setters the top level already uses. Then it appends that form to whatever level is now innermost, or to the top-level subform list if none is open. When the stack is empty, the top-level behaviour stays as it is, including the lazy creation of _docForm and the refresh of all three lists on every top-level closing.

With that, the same example goes differently. The subform start pushes a level for S. Field a closes with a level open, so that level's fields become [a] and the method returns before touching _docForm. The subform closes, its level is popped, and S receives fields [a] with null actions and subforms. Since no level remains, the top-level subforms become [S] and _docForm is created. Field b closes at the top level and the fields become [b]. getDocFormFields now returns [b], and S carries [a]. For the nested case, <subform><subform/></subform> now yields one top-level subform, the outer one, whose own subform list holds the inner one exactly once.

I pop the closing level before deciding where the closed element goes. If I looked at the innermost level first, a closing subform would be appended to its own list. Popping first also means the form appended is the one that belongs to the element actually closing. It no longer depends on whatever _docFSubForm last pointed to. I keep _docFSubForm as a field, since it is package-visible. It is still assigned on each subform start and serves as a fallback only if a pop finds nothing. That cannot happen with well-formed input, because every subform start pushes a level.

The stack field needs care over when it exists. DocumentFormResponse and NotesFormDelegate read results straight after constructing the reader. So the base constructor probably runs the parse, and that means the subclass's field initializers have not run yet when startElement and endElement are called. An initialized field would be null during the parse and then reset to an empty list afterwards. I therefore declare the stack without an initializer, like every other field here, and create it lazily on the first subform start. Both helpers that read the innermost level or pop it treat a null stack as empty.

I considered a lighter approach: keep the flat lists and only remember the depth, then drop anything closed at depth greater than zero. That would stop the contamination but lose subform contents entirely. The setters on DocumentForm already accept lists, including nulls, because the top level passes a null list for any kind that has not appeared. Building per-level lists costs little more and gives each subform real content.

I also fold the repeated "make the list if it is null, then add" pattern into one static helper. It returns the possibly new list. Both the top level and every subform level go through it, so the lazy-null convention stays identical everywhere. A subform with nothing inside ends up with null fields, actions and subforms, which matches what the top level does when a kind never appears. Elements other than field, action and subform still do nothing in endElement, and an early return keeps that explicit. super.endElement was never called there and still is not.

The attribute loops in startElementAction and startElementFrom still read and discard their attributes. Mapping them would need setters I cannot confirm on DocumentFormAction or DocumentForm, and that is a separate concern from structure. Field name and value copying is unchanged. Matching still ignores case, so FIELD and SubForm also count.

Callers will notice the difference, and that is the point of the task. getDocFormFields, getDocFormActions and getDocFormSubForms, and the form from getDocumentForm, now reflect only the top level. getResultObject still returns the top-level field list and becomes null when every field sits inside a subform. It still returns a list, as before, so whatever each caller gets from it keeps its type. If a document consists solely of subforms containing fields, _docForm is still created, because the subform closing at the top level counts as a top-level closing.

The header comment, the comments on the state fields, the comment on getResultObject and the trace comment in endElement all describe the flat behaviour, so each is rewritten to match. I also note on getDocFormSubForms that it returns only the outermost subforms.

A test should pin down several cases. A field inside a subform appears in that subform's fields and not in the top-level list. Nested subforms give one outer form holding the inner one, not a duplicate. An action inside a nested subform lands two levels down. An empty subform has null lists. A document with only top-level elements gives exactly what it gives today: the same lists in the same order, and _docForm refreshed after each closing.

@@ -1,10 +1,12 @@
 /*
  * Builds a DocumentForm from field, action and subform elements. startElement creates a fresh
  * object for each such element, and for a field it copies the name and value attributes.
- * endElement then appends that object to its lazily made list and hands all three lists to a
- * single DocumentForm, which is made on the first of these closings. Other elements, documentform
- * included, go to the base reader and are otherwise ignored. getResultObject returns only the
- * field list.
+ * A subform opens a new nesting level: fields, actions and subforms closed inside it go to that
+ * subform's own lazily made lists, which are handed to the subform when it closes, and the
+ * subform itself is then added to the level around it. Elements closed outside any subform go to
+ * the top-level lists, and all three of those are handed to a single DocumentForm, which is made
+ * on the first such closing. Other elements, documentform included, go to the base reader and are
+ * otherwise ignored. getResultObject returns only the top-level field list.
  */
 package com.ibm.csi.notes.internal.xml.parser.sax;
 
@@ -29,12 +31,13 @@
 
     /**
      * Holds the object for the element now open. Each start tag of that kind replaces it, and
-     * endElement adds whichever one is current; the same holds for _docFAction and _docFSubForm.
+     * endElement adds whichever one is current; the same holds for _docFAction. _docFSubForm is
+     * the subform most recently started, while the closing itself uses the open levels below.
      */
     DocumentFormField _docFField;
     /**
-     * Made on the first closing of its kind, so it stays null when none appears; the same holds
-     * for the action and subform lists.
+     * Top-level lists, for elements closed outside any subform. Made on the first such closing of
+     * its kind, so it stays null when none appears; the same holds for the action and subform lists.
      */
     ArrayList _docFormFields;
     ArrayList _docFormSubForms;
@@ -42,6 +45,23 @@
     DocumentFormAction _docFAction;
     DocumentForm _docForm;
     DocumentForm _docFSubForm;
+    /**
+     * Subforms open at this point, outermost first. It has no initializer because parsing may run
+     * inside the base constructor, so it is made on the first subform start instead.
+     */
+    ArrayList _openSubForms;
+
+    /** One open subform together with what has been closed inside it so far. */
+    private static class SubFormLevel {
+      final DocumentForm form;
+      ArrayList fields;
+      ArrayList actions;
+      ArrayList subForms;
+
+      SubFormLevel(DocumentForm form){
+        this.form = form;
+      }
+    }
 
     public DocumentFormReader(InputStream is) throws ParserException {
       super(is);
@@ -53,7 +73,7 @@
     }
 
     public Object getResultObject() {
-      // Null when no field element was closed.
+      // Null when no field element was closed outside a subform.
       return _docFormFields;
     }
     public ArrayList getDocFormFields(){
@@ -68,6 +88,7 @@
     public ArrayList getDocFormActions(){
       return _docFormActions;
     }
+    // Only the outermost subforms; nested ones sit in the lists of the subform around them.
     public ArrayList getDocFormSubForms(){
       return _docFormSubForms;
     }
@@ -86,6 +107,10 @@
         startElementAction(uri,localName,qName,attributes);
       }else if(elementName.equalsIgnoreCase(SUBFORM)){
         _docFSubForm = new DocumentForm();
+        if (_openSubForms == null){
+          _openSubForms = new ArrayList();
+        }
+        _openSubForms.add(new SubFormLevel(_docFSubForm));
         startElementFrom(uri,localName,qName,attributes);
       }
     }
@@ -122,39 +147,80 @@
 
     public void endElement(String uri,String localName,String qName) throws SAXException{
       String elementName = qName.length()>0?qName:localName;
-      // Becomes true once a field, action or subform is closed, and only then is the form updated.
-      boolean isDocFileLevel = false;
-      if(elementName.equalsIgnoreCase(FIELD)){
-        if (_docFormFields == null){
-          _docFormFields = new ArrayList();
-        }
-        _docFormFields.add(_docFField);
-        isDocFileLevel = true;
-      }else if(elementName.equalsIgnoreCase(ACTION)){
-        if (_docFormActions == null){
-          _docFormActions = new ArrayList();
-        }
-        _docFormActions.add(_docFAction);
-        isDocFileLevel = true;
-      }else if(elementName.equalsIgnoreCase(SUBFORM)){
-        if (_docFormSubForms == null){
-          _docFormSubForms = new ArrayList();
-        }
-        _docFormSubForms.add(_docFSubForm);
-        isDocFileLevel = true;
-      }
-      if(isDocFileLevel){
-        // One DocumentForm is kept for the whole parse, and its lists are set again after each
-        // closing. Trace: <field name="a"/><action/> sets fields [a] on the first closing, then
-        // fields [a] and actions [action] on the second, with subforms null both times.
-        if( _docForm == null){
-          _docForm = new DocumentForm();
-        }
-
-        // Each list goes to its own part of the form; one not yet started is still null.
-        _docForm.setFields(_docFormFields);
-        _docForm.setActions(_docFormActions);
-        _docForm.setSubForms(_docFormSubForms);
-      }
+      boolean isField = elementName.equalsIgnoreCase(FIELD);
+      boolean isAction = elementName.equalsIgnoreCase(ACTION);
+      boolean isSubForm = elementName.equalsIgnoreCase(SUBFORM);
+      // Only a closing field, action or subform changes anything.
+      if(!isField && !isAction && !isSubForm){
+        return;
+      }
+      DocumentForm closedSubForm = _docFSubForm;
+      if(isSubForm){
+        // The closing subform leaves the open levels first, so that it is added to the level
+        // around it rather than to itself, and it gets everything collected inside it.
+        SubFormLevel closing = popSubFormLevel();
+        if (closing != null){
+          closedSubForm = closing.form;
+          closedSubForm.setFields(closing.fields);
+          closedSubForm.setActions(closing.actions);
+          closedSubForm.setSubForms(closing.subForms);
+        }
+      }
+      SubFormLevel level = currentSubFormLevel();
+      if(level != null){
+        // Inside a subform the element belongs to the innermost open one, and the top-level
+        // lists and form are left alone.
+        if(isField){
+          level.fields = addTo(level.fields, _docFField);
+        }else if(isAction){
+          level.actions = addTo(level.actions, _docFAction);
+        }else{
+          level.subForms = addTo(level.subForms, closedSubForm);
+        }
+        return;
+      }
+      if(isField){
+        _docFormFields = addTo(_docFormFields, _docFField);
+      }else if(isAction){
+        _docFormActions = addTo(_docFormActions, _docFAction);
+      }else{
+        _docFormSubForms = addTo(_docFormSubForms, closedSubForm);
+      }
+      // One DocumentForm is kept for the whole parse, and its lists are set again after each
+      // top-level closing. Trace: <field name="a"/><action/> sets fields [a] on the first closing,
+      // then fields [a] and actions [action] on the second, with subforms null both times; a
+      // <subform><field name="b"/></subform> instead gives subforms [s], where s holds fields [b].
+      if( _docForm == null){
+        _docForm = new DocumentForm();
+      }
+
+      // Each list goes to its own part of the form; one not yet started is still null.
+      _docForm.setFields(_docFormFields);
+      _docForm.setActions(_docFormActions);
+      _docForm.setSubForms(_docFormSubForms);
+    }
+
+    // The innermost open subform, or null outside every subform.
+    private SubFormLevel currentSubFormLevel(){
+      if (_openSubForms == null || _openSubForms.isEmpty()){
+        return null;
+      }
+      return (SubFormLevel)_openSubForms.get(_openSubForms.size()-1);
+    }
+
+    private SubFormLevel popSubFormLevel(){
+      if (_openSubForms == null || _openSubForms.isEmpty()){
+        return null;
+      }
+      return (SubFormLevel)_openSubForms.remove(_openSubForms.size()-1);
+    }
+
+    // Appends to the list, making it first when it is still null, and returns it.
+    private static ArrayList addTo(ArrayList list, Object item){
+      if (list == null){
+        list = new ArrayList();
+      }
+      list.add(item);
+      return list;
     }
 }
